The reply handler for business requests crashes instead of reporting a failure when a number it relies on is not actually numeric. If a bean's priority is empty, null or otherwise non-numeric, or the stored "try_timeout_count" setting is garbage, a failed or timed-out request throws NumberFormatException out of the response callback. The SDK caller then never hears back: no retry, no fallback, no error. A bad priority should end in the usual 10500 "server busy" failure. A bad timeout setting should behave like the default of one attempt.

The handler has three outcomes. A 200 caches the bean and passes the body on. A -1 with "SocketTimeoutException" either retries the same bean or falls back. Any other status falls back at once. Both fallback paths compute the next priority with `1 + Integer.valueOf(urlBean.getPriority())`, and the timeout path also parses the stored `try_timeout_count` with `Integer.valueOf(tryTimeoutCountStr)`. An inline comment already admits that `Integer.valueOf` throws NumberFormatException when the priority is not numeric. Nothing catches that exception.

This runs inside `onResponse`, which the networking layer calls when the reply arrives. An exception thrown there unwinds into that layer, and the SDK callback is never called. For a caller waiting on `onSuccess` or `onFailure`, the request simply disappears. Priority and biz type come from parsed configuration, and `try_timeout_count` is a stored string that anything writing to ConfigManager can set. A malformed value in either place is therefore something the handler has to survive.

Two examples show the difference. First, a bean with priority "" gets a 500. Today `Integer.valueOf("")` throws, no callback fires, and the exception escapes. After the fix the priority is treated as unparseable and no fallback lookup happens. The callback receives `buildErrorJson("10500", "服务器繁忙")`, the same result as running out of fallback beans. Second, `try_timeout_count` holds "abc" and a bean with priority "2" times out with retryCount 0. Today the timeout branch throws before it even logs. After the fix the count reads as 1, curRetryCount 1 is at least 1, and the handler looks up priority 3 just as it would under the default.

I choose 10500 for a bad priority because it is the documented result whenever no next bean can be found. A bean whose priority has no successor number has no next bean by definition. The other option is to fall back to priority 1, but that could loop back to a bean that already failed. It would also invent an ordering the configuration never stated. For the timeout count, using the default "1" keeps the behaviour of an absent setting, and `getString` already supplies that default.

The two fallback blocks are identical: parse, look up with `findUrlBean`, then either report 10500 or call `manager.requestWithBean(0, param, recUrlBean, callback)`. Patching the parse twice would leave two copies to drift apart. I fold them into one private method, `requestNextPriority`, and both branches call it. The timeout branch's comment about the retry count restarting at 0 moves into that method's doc comment, along with the "2" looks up 3 example. The outdated comment about `Integer.valueOf` throwing goes away, because that statement would no longer be true.

Parsing goes through a small helper that returns null on NumberFormatException or a null input. A second helper maps that null to a default for the timeout count. I keep `Integer.valueOf` as the underlying call so accepted inputs stay exactly as they are. "+2", "-1" and "07" parse the same as before, and whitespace is still rejected. Only the cases that used to throw now change.

Some edge cases stay as they are. A stored `try_timeout_count` of "0" or a negative number still sends the first timeout straight to the fallback, since curRetryCount is always at least 1. A priority of `Integer.MAX_VALUE` still wraps on the increment, as it does today. No configuration plausibly holds it, and guarding it would be a separate concern. The 200 branch only compares priorities as strings with `StringUtils3.equals`, so it never parsed anything and stays untouched.

The class header comment describes the failure rules, so it has to change too. It now says that a non-numeric `try_timeout_count` counts as 1, and that a non-numeric priority produces 10500 just like a missing next bean. The comment above the timeout count line still holds: with the default "1", retryCount 0 becomes 1 and moves on.

The callback, the error code and text, `findUrlBean`, `requestWithBean`, the config keys and the timestamp handling all stay the same. Callers passing valid beans see identical behaviour, with the same lookups, retry counts and failure JSON. The only visible difference is that a malformed priority or timeout count now ends in `onFailure` or a default instead of an uncaught exception.

Tests should cover these cases. A non-200 status on a bean with priority "x" calls `onFailure` with the 10500 JSON and never calls `requestWithBean`. The same happens for a timeout on such a bean once retries run out, and for a null priority. With `try_timeout_count` set to "abc", a timeout on priority "2" looks up priority 3 with retry count 0 on the first attempt. With "3", the first timeout retries the same bean with curRetryCount 1. A valid priority whose successor exists still goes to `requestWithBean(0, …)` with that successor.

@@ -2,8 +2,9 @@
  * Handles the reply to a business request sent with a UrlBean. A 200 reply caches that bean under
  * its biz type, updates a priority timestamp kept in ConfigManager, and passes the body to the SDK
  * callback. A socket timeout sends the same bean again until the count reaches
- * "try_timeout_count". Any other failure, or running out of timeout retries, moves on to the bean
- * with the next priority number. If no such bean exists, the callback gets error 10500. Each new
+ * "try_timeout_count" (read as 1 when the stored value is not a number). Any other failure, or
+ * running out of timeout retries, moves on to the bean with the next priority number. If no such
+ * bean exists, or the current priority is not a number, the callback gets error 10500. Each new
  * attempt goes back through manager.requestWithBean.
  */
 package cn.gd.snmottclient;
@@ -62,38 +63,19 @@
       int curRetryCount = retryCount + 1;
       // With the default "1", the first timeout falls straight through: retryCount 0 becomes 1,
       // and 1 >= 1 moves on to the next priority.
+      // A stored value that is not a number is treated like the default instead of throwing out of
+      // the response callback.
       String tryTimeoutCountStr = ConfigManager.getInstance().getString("try_timeout_count", "1");
-      int tryTimeoutCount = Integer.valueOf(tryTimeoutCountStr);
+      int tryTimeoutCount = parseIntOrDefault(tryTimeoutCountStr, 1);
       Logger.error("SNMOTTClient_V2.0.11", "tryTimeoutCount curCount: " + curRetryCount);
       if (curRetryCount >= tryTimeoutCount) {
-        // Integer.valueOf throws NumberFormatException if the priority is not numeric. For
-        // example, priority "2" looks up the bean with priority 3.
-        int priority = 1 + Integer.valueOf(urlBean.getPriority());
-        UrlBean recUrlBean = SNMOTTClientManager.findUrlBean(urlBean.getBizType(), priority);
-        if (recUrlBean == null) {
-          if (callback != null) {
-            callback.onFailure(SnmottConfigParser.buildErrorJson(
-                    "10500", "服务器繁忙"));
-          }
-        } else {
-          // The retry count restarts at 0 for the fallback bean.
-          manager.requestWithBean(0, param, recUrlBean, callback);
-        }
+        requestNextPriority();
       } else {
         manager.requestWithBean(curRetryCount, param, urlBean, callback);
       }
     } else {
       // Non-200 statuses, and -1 with any other message, fall back at once without a retry.
-      int priority = 1 + Integer.valueOf(urlBean.getPriority());
-      UrlBean recUrlBean = SNMOTTClientManager.findUrlBean(urlBean.getBizType(), priority);
-      if (recUrlBean == null) {
-        if (callback != null) {
-          callback.onFailure(SnmottConfigParser.buildErrorJson(
-                  "10500", "服务器繁忙"));
-        }
-      } else {
-        manager.requestWithBean(0, param, recUrlBean, callback);
-      }
+      requestNextPriority();
     }
   }
 
@@ -106,4 +88,41 @@
     this.retryCount = retryCount;
     this.param = param;
   }
+
+  /**
+   * Moves on to the bean whose priority number is one above the current bean's, with the retry
+   * count starting again at 0. For example, priority "2" looks up the bean with priority 3. When
+   * the current priority is not a number, or no such bean exists, the callback gets error 10500.
+   */
+  private void requestNextPriority() {
+    Integer current = parseIntOrNull(urlBean.getPriority());
+    UrlBean recUrlBean = null;
+    if (current != null) {
+      recUrlBean = SNMOTTClientManager.findUrlBean(urlBean.getBizType(), current + 1);
+    }
+    if (recUrlBean == null) {
+      if (callback != null) {
+        callback.onFailure(SnmottConfigParser.buildErrorJson(
+                "10500", "服务器繁忙"));
+      }
+    } else {
+      manager.requestWithBean(0, param, recUrlBean, callback);
+    }
+  }
+
+  private static int parseIntOrDefault(String value, int defaultValue) {
+    Integer parsed = parseIntOrNull(value);
+    return parsed == null ? defaultValue : parsed;
+  }
+
+  private static Integer parseIntOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
